Blurring a bitmap with transparent areas leaves a dark fringe around its shapes. Where visible pixels meet fully transparent ones, the blurred edge turns towards black, so a white shape gets a grey halo instead of a soft white edge. The blur should fade only the opacity there and keep the colour of the visible pixels. Where pixels of different opacity meet, the more opaque ones should contribute more to the resulting colour. Bitmaps that are opaque throughout must come out exactly as they do today, and the blurred alpha must not change.

The blur runs `pass` twice, along rows and then along columns. For each pixel, `pass` sums the four channels over the window within `radius` and divides every sum by the pixel count `n`. The comment above the division says so directly: each channel, alpha included, is averaged on its own. That is correct for alpha, but it is wrong for colour as soon as alpha varies inside the window.

The cause lies in the pixel format. The int colours that `Bitmap` exchanges through calls such as `setPixels` are not premultiplied, so red, green and blue carry the full colour whatever the alpha is. A fully transparent pixel in an ordinary ARGB_8888 bitmap reads as 0, which means alpha 0 and also black. The plain mean counts that black as if it were a visible colour. The edge then loses brightness twice: once through the lower alpha, which is intended, and once through the darkened colour, which is not.

Take a row of one transparent pixel followed by two opaque white ones, with radius 1. For the middle pixel the alpha sum is 510 and `n` is 3, so the present code gives 170 for alpha and also 170 for each colour, which is 0xAAAAAAAA. Drawn over white, that is a visible grey. With colours weighted by alpha, each colour sum is 2 * 255 * 255 = 130050, and dividing by the alpha sum 510 gives 255. The result is 0xAAFFFFFF: the same alpha, but still white. The column pass works on the output of the row pass, so today it can darken the colour a second time.

The fix is to multiply each colour by its pixel's alpha while summing, and to divide by the alpha sum instead of by `n`. Alpha keeps its plain mean `a / n`. I could instead premultiply the whole array before the first pass and convert back after the second, leaving the averaging untouched. That would round colours to 8 bits at low alpha and then scale the rounding error up again. Weighting inside `pass` keeps the products at full precision until the single division, and the array format between the two passes stays the same.

Dividing by the alpha sum needs a guard, because a window with only transparent pixels has a sum of 0. Nothing is visible there and no colour can be derived, so the result is simply 0. A window can also have a small positive alpha sum whose mean truncates to 0. Such a pixel gets a colour but alpha 0, which is harmless, because the next pass gives it a weight of 0.

The products also change the size of the sums. One product can reach 65025, so an `Int` sum of white opaque pixels overflows beyond 33025 pixels in a window. That takes an extreme radius on a very long line, but today's sums are far from overflowing there, and I don't want to introduce a new limit. The three colour sums therefore become `Long`, while `a` and `n` stay `Int`.

Opaque images must not shift by even one level. With alpha 255 everywhere, the colour sum and the divisor both grow by the same factor of 255, so the truncated quotient is identical. Two opaque pixels with red 10 and 21 give 31 / 2 = 15 today and 7905 / 510 = 15 afterwards. One caller passes a layout's drawing cache, which may well contain transparent areas, so its edges would probably become lighter. That is the purpose of the change.

A test should pin down the white-edge row above, an all-transparent bitmap that stays 0, and an opaque bitmap whose output equals the plain mean. A mixed case is useful too: opaque red next to blue with alpha 51 gives red 127 and blue 127 in a shared window today, and should give red 212 and blue 42, with alpha 153 in both cases. The header comment and the comment on `pass` also need to state the weighting, since a plain mean is no longer what happens to the colours.

@@ -1,7 +1,8 @@
 /*
  * Produces a smaller, tinted, blurred copy of a bitmap. blur draws the source scaled down into a
  * new ARGB_8888 bitmap through a colour filter. boxBlur then runs pass twice, first along rows and
- * then along columns, moving the pixels between two int arrays.
+ * then along columns, moving the pixels between two int arrays. Colours are averaged in proportion
+ * to alpha, so the transparent surroundings of a shape do not darken its blurred edge.
  */
 package app.blur
 
@@ -49,21 +50,43 @@
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h)
     }
 
-    /** One direction: each pixel becomes the mean of the pixels within radius along its line. */
+    /**
+     * One direction: each pixel becomes the mean of the pixels within radius along its line.
+     *
+     * The colours are not premultiplied, and a fully transparent pixel reads as 0, which is black.
+     * A plain mean would mix that black into the edge of a shape, so each colour counts in
+     * proportion to the alpha of its pixel. Alpha itself is a plain mean.
+     */
     private fun pass(src: IntArray, dst: IntArray, length: Int, lines: Int, radius: Int, step: Int, lineStep: Int) {
         for (line in 0 until lines) {
             val base = line * lineStep
             for (i in 0 until length) {
-                var a = 0; var r = 0; var g = 0; var b = 0; var n = 0
+                var a = 0; var n = 0
+                // Sums of colour times alpha. One product can reach 255 * 255, so an Int could
+                // overflow beyond 33025 pixels.
+                var r = 0L; var g = 0L; var b = 0L
                 // The window is clipped at the edges, so n varies. With radius 2, i = 0 averages 3
                 // pixels (indices 0 to 2).
                 for (k in (i - radius).coerceAtLeast(0)..(i + radius).coerceAtMost(length - 1)) {
                     val c = src[base + k * step]
-                    a += c ushr 24; r += (c shr 16) and 0xff; g += (c shr 8) and 0xff; b += c and 0xff; n++
+                    val alpha = c ushr 24
+                    a += alpha
+                    r += ((c shr 16) and 0xff) * alpha
+                    g += ((c shr 8) and 0xff) * alpha
+                    b += (c and 0xff) * alpha
+                    n++
                 }
-                // Each channel, alpha included, is averaged on its own with truncating integer
-                // division and then repacked.
-                dst[base + i * step] = ((a / n) shl 24) or ((r / n) shl 16) or ((g / n) shl 8) or (b / n)
+                dst[base + i * step] = if (a == 0) {
+                    // Every pixel in the window is transparent, so there is no colour to average.
+                    0
+                } else {
+                    // Dividing by the alpha sum undoes the weighting. With equal alphas this is the
+                    // plain mean. All divisions truncate.
+                    val red = (r / a).toInt()
+                    val green = (g / a).toInt()
+                    val blue = (b / a).toInt()
+                    ((a / n) shl 24) or (red shl 16) or (green shl 8) or blue
+                }
             }
         }
     }
